When getSatisfyPart is given change actions with different CI-to-DS connection patterns, one action's pattern decides the result for all of them. Some actions then get the wrong part, or none. A single linked master without a latest iteration also makes the whole lookup fail.

Each change action should be resolved on its own. With returnDS true, its own pattern decides whether the design solution or the linked part's iteration comes back. An action that resolves to no part should simply be absent from the map. Collections sharing one pattern must keep today's results, and iterations and uses must still be fetched in bulk. Debug output may change to match.

getSatisfyPart takes a collection of change actions and returns one map, but it holds only one cidsConnectionpattern for the whole call. The variable starts as null, the first link's change action fills it, and the null check keeps every later action from being asked. Yet getConnectionPattern takes a change action as its argument, so the pattern is a property of the action, not of the batch. With returnDS true, the code is right only when the actions are either all CILODS or all not.

Apart from a debug line, the shared value is used twice afterwards. It decides whether the uses navigation runs at all, and inside the final loop it decides whether an action is mapped to a design solution or to the linked iteration. Both decisions therefore follow whichever link comes first.

Take action A, which is CILODS and linked to a master whose latest iteration L uses D, and action B, which has another pattern and is linked to a master whose latest iteration is P. With returnDS true and A's link first, the present lines treat both as CILODS. A maps to D, which is right, but P is looked up in the uses map as well. If P uses some part Q, B maps to Q; if P uses nothing, B is missing from the map. With B's link first, the navigation is skipped and A maps to L instead of D.

With the pattern kept per action, the order stops mattering. A is the only member of loActions, so only L is followed, A maps to D, and B maps to P. With returnDS false, A maps to L and B to P, which is what the present lines already give, because the CILODS branch also requires returnDS.

The second weakness sits in the final loop. It takes the collection for the linked master out of lobyloMap and calls persistableIterator on it straight away. If one master has no latest iteration, its key is probably absent, the lookup gives null and the call ends in a NullPointerException. Say action C is linked to such a master and is passed along with A and B: today the caller gets no map at all, although A and B resolve perfectly well. Afterwards C is left out and the other two are returned. This is the same fault as the first one, in that one action spoils the answer for the others.

Leaving an action out fits a convention the loop already has. When the CILODS navigation finds nothing, the present code puts no entry in the map, rather than a null value. I extend that to the missing iteration, so a caller has one rule to learn: an action without an entry has no fulfilled part. I write that into the Javadoc for the return value, since it is now part of the contract.

The simplest alternative is to call the method's logic once per action. That gives correct answers but throws away the bulk work: filteredIterationsOf takes all masters together, and navigateUsesToIteration takes a whole set of parts. I want to keep both as single calls. Another option is to group the actions by pattern and run the present code once per group, which repeats the iteration query for every group. Only the decision about following the uses depends on the pattern, so it is enough to make that decision per action and leave the fetching shared.

So the first loop fills two small sets besides partMasters and checkedActions. loActions holds the actions that are followed to a design solution, and loMasters holds the masters they are linked to. Two sets are needed because one master can be linked to a CILODS action and to an action with another pattern at the same time. The master tells me which iterations to navigate; only the action tells me whether to use the outcome. In that shared case the CILODS action gets the design solution and the other one gets the iteration itself.

Asking for the pattern per action means more calls to the CIDS service than the single one made now, and that is the price of a correct answer. I limit it in two ways. An action with several fulfil links is asked once, which checkedActions takes care of. When returnDS is false the pattern cannot affect the result, so it is not asked for at all, where the present code asks once and uses the value only for its debug line.

The navigation moves into a helper that collects the iterations of loMasters and passes just those to navigateUsesToIteration. Today every iteration goes in once the shared pattern is CILODS. In a mixed batch that would follow the uses of parts whose result nobody reads. If no iteration is left to follow, the helper returns null, which the debug line after it already copes with. The final loop touches the map only for an action in loActions that has an iteration, and such an iteration has always been navigated, so null never reaches getDesignSolution.

In getDesignSolution I keep the copy of the QueryResult into a WTHashSet instead of taking nextElement directly. Two actions can share one linked iteration and then receive the same QueryResult object from the map. Reading it by stepping through it could leave the second action with nothing. The copy is what the present lines do, and I see no reason to take that risk for the sake of one shorter line.

getSatisfyDSPartMaster already asks for the pattern of the very action it is given, so its outcome does not change. I still route its check through the same private isConnectedThroughLO, so the question of whether an action goes through an LO is put in one place for both lookups. The call stays ahead of the size check, so the pattern is still looked up when there are no links, as the comment there says.

The debug texts need to follow. "Uses pattern : " with a single value no longer means anything for a mixed batch, so it becomes the number of actions that are followed to a design solution. The final loop currently prefixes both of its messages with "CI-LO-DS pattern", even in the branch for other patterns, which misleads anyone reading the log. One message per link, with the action number and the resulting part or null, says what actually happened. No other text changes.

A test should pass A and B together with returnDS true, with the links in both orders, and expect D for A and P for B each time. It should repeat that with returnDS false and expect L and P. A further case links both actions to the same master and checks that they still differ, and another adds C and checks that it is absent while the rest are present. A CILODS action whose linked part uses nothing should stay absent, and a batch that is CILODS throughout should give the same map as before. Whether mapByMaster really leaves out a master without iterations still has to be checked; the helper accepts an empty collection as well as a missing one, so either way C is simply absent.

@@ -6,7 +6,8 @@
  * Every query builds a QuerySpec over ChangeActionCandidates, with optional filters on role A (the
  * change action), role B (the part master) and intent. Finding the fulfilled part depends on the
  * CI-to-DS connection pattern: under CILODS the linked master is followed through its latest
- * iteration's uses to a further part.
+ * iteration's uses to a further part. The pattern is always that of the change action itself, so
+ * actions with different patterns can be resolved together in one call.
  */
 package wt.changeAction;
 
@@ -418,10 +419,9 @@
     	if (LOGGER.isDebugEnabled()){
     		LOGGER.debug("Number of candidate links " + connectedSolutions.size());
     	}
-    	CIDSService cidsService = ServiceFactory.getService(CIDSService.class);
 		// The pattern is looked up even when there are no links, in which case the method still
 		// returns null.
-		CItoDSconnectionPattern cidsConnectionpattern = cidsService.getConnectionPattern(changeAction);
+		boolean connectedThroughLO = isConnectedThroughLO(changeAction);
 		WTPartMaster fulfilledPart=null;
 		if (connectedSolutions.size() > 0){
 			ChangeActionCandidates candidateLink = (ChangeActionCandidates) connectedSolutions.nextElement();
@@ -429,7 +429,7 @@
 			// Under CILODS, the linked master's latest iteration is found, and the first master it
 			// uses becomes the result. For any other pattern, the linked master itself is
 			// returned.
-			if( cidsConnectionpattern == CItoDSconnectionPattern.CILODS){
+			if (connectedThroughLO){
 				QueryResult loIterations = ConfigHelper.service.filteredIterationsOf(wtPartMaster, new LatestConfigSpec());
 				if (LOGGER.isDebugEnabled()){
 					LOGGER.debug("Uses CI-LO-DS pattern");
@@ -462,6 +462,77 @@
 		return fulfilledPart;
     }
 
+    /**
+     * Tells whether a change action reaches its design solution through the part it is linked to
+     * (CI-LO-DS), rather than being linked to the fulfilling part directly.
+     *
+     * @param changeAction the change action whose own connection pattern is asked for
+     * @return true for the CI-LO-DS pattern, false for any other
+     */
+    private boolean isConnectedThroughLO(ChangeAction changeAction) throws WTException
+    {
+        CIDSService cidsService = ServiceFactory.getService(CIDSService.class);
+        return cidsService.getConnectionPattern(changeAction) == CItoDSconnectionPattern.CILODS;
+    }
+
+    /**
+     * @param partsByMaster latest iterations grouped by their master
+     * @param wtPartMaster the master to look up
+     * @return the first iteration held for the master, or null if there is none
+     */
+    private WTPart getLatestPart(WTKeyedMap partsByMaster, WTPartMaster wtPartMaster) throws WTException
+    {
+        WTCollection partCollection = (WTCollection) partsByMaster.get(wtPartMaster);
+        if (partCollection == null || partCollection.isEmpty())
+        {
+            return null;
+        }
+        return (WTPart) partCollection.persistableIterator().next();
+    }
+
+    /**
+     * Follows the uses of the given LO masters' latest iterations, all in one call.
+     *
+     * @param loMasters the masters linked to CI-LO-DS change actions
+     * @param lobyloMap latest iterations grouped by their master
+     * @return the used iterations by LO iteration, or null if there is no iteration to follow
+     */
+    private WTKeyedMap navigateToDesignSolutions(WTHashSet loMasters, WTKeyedMap lobyloMap) throws WTException
+    {
+        WTHashSet loParts = new WTHashSet();
+        Iterator iterator = loMasters.persistableIterator();
+        while (iterator.hasNext())
+        {
+            WTPart loPart = getLatestPart(lobyloMap, (WTPartMaster) iterator.next());
+            if (loPart != null)
+            {
+                loParts.add(loPart);
+            }
+        }
+        if (loParts.isEmpty())
+        {
+            return null;
+        }
+        return StructHelper.service.navigateUsesToIteration(loParts, new ConfigSpec[]{new LatestConfigSpec()});
+    }
+
+    /**
+     * @param lobydsMap the used iterations by LO iteration
+     * @param loPart the LO iteration
+     * @return the first design solution iteration used by the LO, or null if it uses none
+     */
+    private WTPart getDesignSolution(WTKeyedMap lobydsMap, WTPart loPart) throws WTException
+    {
+        QueryResult dsResult = (QueryResult) lobydsMap.get(loPart);
+        // Copied into a set because several change actions can share one LO, and so one result.
+        WTHashSet dsParts = dsResult != null ? new WTHashSet(dsResult) : null;
+        if (dsParts == null || dsParts.isEmpty())
+        {
+            return null;
+        }
+        return (WTPart) dsParts.persistableIterator().next();
+    }
+
 
     /**
      * API to get fulfilled design solution(or solved element) iteration
@@ -470,7 +541,9 @@
      * @param changeActionCollection - change action list for which we need to find the fulfilled object
      * @param returnDS - if consider uses is CI-LO-DS and returnDS is true then we return Design solution iteration
      *                    otherwise returns LO Iteration(changeNotice solved element)
-     * @return Map<ChangeAction, WTPart>
+     * @return Map<ChangeAction, WTPart>. Each change action is resolved by its own connection pattern,
+     *         so the collection may mix patterns. A change action for which no part is found, because
+     *         its linked master has no latest iteration or its LO uses nothing, has no entry.
      * @throws WTException
      */
     @Override
@@ -481,22 +554,32 @@
     	WTList satisfyingParts = getCandidateLinksFromCA(changeActionCollection, ChangeActionIntent.FULFILL);
 
 		ObjectVector partMasters = new ObjectVector();
-		CIDSService cidsService = ServiceFactory.getService(CIDSService.class);
-		CItoDSconnectionPattern cidsConnectionpattern = null;
+		// Change actions whose pattern has been asked for, and those among them that have to be
+		// followed from the linked part to a design solution.
+		WTHashSet checkedActions = new WTHashSet();
+		WTHashSet loActions = new WTHashSet();
+		// The masters linked to the actions in loActions.
+		WTHashSet loMasters = new WTHashSet();
 		Iterator iterator = satisfyingParts.persistableIterator();
 		while (iterator.hasNext()) {
 			ChangeActionCandidates changeActionCandidate = (ChangeActionCandidates) iterator.next();
 			WTPartMaster wtPartMaster = changeActionCandidate.getWTPartMaster();
 			ChangeAction changeAction = changeActionCandidate.getChangeAction();
-			// The pattern is read from the first link's change action only, and that one value is
-			// then applied to every action in the collection.
-			if (cidsConnectionpattern == null){
-				cidsConnectionpattern = cidsService.getConnectionPattern( changeAction );
+			// The pattern only matters when the design solution is wanted, and it is asked for
+			// once per action even if the action has several fulfil links.
+			if (returnDS && !checkedActions.contains(changeAction)){
+				checkedActions.add(changeAction);
+				if (isConnectedThroughLO(changeAction)){
+					loActions.add(changeAction);
+				}
+			}
+			if (loActions.contains(changeAction)){
+				loMasters.add(wtPartMaster);
 			}
 			partMasters.addElement(wtPartMaster);
 		}
 		if (LOGGER.isDebugEnabled()){
-			LOGGER.debug("Uses pattern : " + cidsConnectionpattern);
+			LOGGER.debug("number of Change Actions followed to a design solution :" + loActions.size());
 			LOGGER.debug("returnDS :" + returnDS);
 			LOGGER.debug("number of Change Actions :"  + (changeActionCollection!=null?changeActionCollection.size():0));
 			LOGGER.debug("los :" + partMasters.size());
@@ -510,13 +593,9 @@
 		QueryResult wtParts = ConfigHelper.service.filteredIterationsOf( new QueryResult(partMasters), new LatestConfigSpec());
 		WTHashSet parts = new WTHashSet(wtParts);
 		WTKeyedMap lobyloMap = VersionControlServerHelper.mapByMaster(parts);
-		WTKeyedMap lobydsMap = null;
-		//if CI-LO-DS pattern and returnDS is true then we return design solution instance
-		if (cidsConnectionpattern == CItoDSconnectionPattern.CILODS && returnDS){
-			// The uses navigation to latest iterations is done in bulk and only when it will be
-			// used, namely with CILODS and returnDS true. Otherwise lobydsMap stays null.
-			lobydsMap = StructHelper.service.navigateUsesToIteration(parts, new ConfigSpec[]{new LatestConfigSpec()});
-		}
+		// The uses navigation to latest iterations is done in bulk, and only for the parts linked
+		// to actions in loActions. Without such parts lobydsMap is null.
+		WTKeyedMap lobydsMap = navigateToDesignSolutions(loMasters, lobyloMap);
 		if (LOGGER.isDebugEnabled()){
 			LOGGER.debug("number of lobydsMap entries :" + (lobydsMap!=null?lobydsMap.size():0));
 		}
@@ -529,29 +608,20 @@
 			WTPartMaster wtPartMaster = changeActionCandidate.getWTPartMaster();
 			ChangeAction changeAction = changeActionCandidate.getChangeAction();
 
-			WTCollection partCollection = (WTCollection)lobyloMap.get(wtPartMaster);
-			// Assumes every linked master has a latest iteration. The first iteration in the
-			// master's collection is taken.
-			WTPart iPart = (WTPart)partCollection.persistableIterator().next();
-			if (cidsConnectionpattern == CItoDSconnectionPattern.CILODS && returnDS){
-				// this part is the LO object, try and get the design solution
-				QueryResult dsResult = (QueryResult)lobydsMap.get(iPart);
-				WTHashSet dspartIteration = dsResult != null ? new WTHashSet(dsResult) : null;
-				// When CILODS navigation finds no used iteration, the action is left out of the
-				// map instead of being mapped to null.
-				if (dspartIteration != null && dspartIteration.size()>0){
-					WTPart fulfilledPart = (WTPart)dspartIteration.persistableIterator().next();
-					satisfyPartMap.put(changeAction, fulfilledPart);
-					if (LOGGER.isDebugEnabled()){
-						LOGGER.debug("CI-LO-DS pattern" + " fulfilledPart for ChangeAction "+ changeAction.getNumber() + " is : " + fulfilledPart);
-					}
-				}
-			}else{
-				if (LOGGER.isDebugEnabled()){
-					LOGGER.debug("CI-LO-DS pattern" + " fulfilledPart for ChangeAction "+ changeAction.getNumber() + " is : " + iPart);
-				}
-				//Non CI-LO-DS pattern or CI-LO-DS with returnDS false then return the actual satisfying part
-				satisfyPartMap.put(changeAction, iPart);
+			WTPart iPart = getLatestPart(lobyloMap, wtPartMaster);
+			//Non CI-LO-DS pattern or CI-LO-DS with returnDS false then return the actual satisfying part
+			WTPart fulfilledPart = iPart;
+			if (iPart != null && loActions.contains(changeAction)){
+				// for this action the part is the LO object, try and get the design solution
+				fulfilledPart = getDesignSolution(lobydsMap, iPart);
+			}
+			if (LOGGER.isDebugEnabled()){
+				LOGGER.debug("fulfilledPart for ChangeAction "+ changeAction.getNumber() + " is : " + fulfilledPart);
+			}
+			// When no part is found, the action is left out of the map instead of being mapped to
+			// null, and the other actions are still resolved.
+			if (fulfilledPart != null){
+				satisfyPartMap.put(changeAction, fulfilledPart);
 			}
 
 		}
